Paging through an album in the gallery loses what was already loaded. Every call to getMediaData overwrites mediaData with the latest page, so a scrolling screen has to keep earlier pages itself. Nothing published tells it when to stop asking, and the combined filter makes that hard to work out from the list size.

A caller should be able to ask for a page to be added after the entries already published, and to observe whether another page is worth requesting. Calls written as they are today must keep publishing only the new page.

getMediaData takes a pageSize and an offset, so it is built for paging, yet it publishes only one page at a time. It fills a fresh list on Dispatchers.IO and hands that list to mediaData.setValue, which discards the previous value. An observer that binds mediaData directly to a scrolling list therefore sees the first page disappear when the second arrives. The comment on mediaData says as much: earlier pages are not kept.

The second gap is the end of the data. The size of the published list is the only hint, and for the combined filter it misleads. That branch passes the same pageSize and offset to loadItems and to loadMedia and joins the results, so one page can hold more than pageSize entries. Only this function knows how many entries came from each loader, and that knowledge is lost once the list is published.

I add an append parameter to getMediaData, placed last and defaulting to false, and a hasMoreMedia LiveData next to mediaData. GalleryViewModel receives a GalleryRepository through its constructor and probably calls getMediaData from there. A call with the present five arguments still compiles and still gets the replacing behaviour. The only thing such a caller can newly notice is the extra LiveData, which it is free to ignore.

I considered inferring the mode from offset, treating any offset above zero as a request to append. That would silently change what existing calls with a non-zero offset publish, and a screen that already merges pages itself would then show duplicates. An explicit parameter leaves that decision with the caller. I also leave paging itself alone: pageSize and offset still go unchanged to every loader.

For the end of the data, I compare the longest result of any single loader with pageSize. In the two branches with one loader, that is simply list.size after the call. In the combined branch I record list.size after loadItems, and after loadMedia I take the larger of that count and the growth since then. Comparing the total would be wrong. With pageSize 20, if loadItems returns 12 entries and loadMedia returns 9, the total of 21 looks like a full page although both loaders came up short. The longest result is 12, so hasMoreMedia becomes false.

Take the combined filter with pageSize 20 over two calls. At offset 0, loadItems returns 20 entries and loadMedia returns 5; at offset 20, they return 7 and none. Today mediaData holds 25 entries after the first call and only 7 after the second. With append set on the second call, it holds 32. hasMoreMedia is true after the first call, because 20 reaches pageSize, and false after the second, because the longest result is 7. Without append, the second call still publishes just the 7 entries.

The example also shows why the caller must not use the size of mediaData as the next offset. After the first page that size is 25, while each loader has only been asked for its first 20 entries, so offset 25 would skip some loadItems results. I state this in the function comment. Appended combined pages also stay in page order: the second page's loadItems results follow the first page's loadMedia results. Regrouping them would insert entries in the middle of a list the user is already scrolling.

Several edge cases need a defined result. If loadMedia returns null, nothing is added, so it counts as an empty result. An unmatched filterType leaves the page empty and hasMoreMedia false; with append, the entries already published stay. Appending before anything has been published works, because a null mediaData.value is treated as an empty list. A pageSize of zero or less gives no page length to compare with, so hasMoreMedia is false then; otherwise an empty result would count as a full page for a pageSize of zero. A last page that is exactly full reports true, which costs one further call that returns nothing. The rule also assumes that a loader returns a short result only when it runs out, which still has to be checked in MediaRepository.

The previous value is read after withContext returns, in the same main-thread step that sets the new one, so two overlapping appends cannot overwrite each other's entries. They can still land in the wrong order, and an append for a previous album could join a new album's list, so the caller should cancel a running load when the album or filter changes. I set hasMoreMedia before mediaData, so that an observer of mediaData reads a flag that belongs to the same page.

A test should pin down the two-call combined example with and without append, and the case of 12 and 9 entries, where the total would give the wrong answer. It should also cover a null from loadMedia, an unmatched filter with append set, a pageSize of zero, and an append as the very first call. The comments that say a new page always replaces the old one have to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads gallery media off the main thread and publishes the results through LiveData fields.
  * getMediaData picks which MediaRepository loaders fill one list of Track items, based on a filter
- * string, and then sets mediaData. getBuckets builds a list of Attachment entries through
+ * string, and then sets hasMoreMedia and mediaData. The new page replaces the earlier ones or, on
+ * request, is appended to them. getBuckets builds a list of Attachment entries through
  * loadMedia and sets buckets. loadMedia queries MediaStore for images and then videos, and adds
  * one summary entry per kind whose path is copied from a queried row. Both public functions call
  * setValue after withContext returns, so they must be called from a coroutine running on the main
@@ -26,9 +27,16 @@
     val imageItems: MutableLiveData<List<Track>> = MutableLiveData()
     val videoItems: MutableLiveData<List<Track>> = MutableLiveData()
     /**
-     * Each getMediaData call replaces this value with the new page; earlier pages are not kept.
+     * Each getMediaData call replaces this value with the new page, unless the call asks for the
+     * page to be appended to the entries already held here.
      */
     val mediaData: MutableLiveData<List<Track>> = MutableLiveData()
+    /**
+     * Tells whether another page is worth requesting after the last getMediaData call. It is true
+     * if at least one loader returned a full page, so a last page that is exactly full still
+     * reports true. It is set before mediaData, so observers of mediaData can read it.
+     */
+    val hasMoreMedia: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Holds the image entries first, then the video entries, in the order loadMedia builds them.
      */
@@ -38,42 +46,63 @@
     /**
      * pageSize and offset go unchanged to every loader, so paging is up to MediaRepository. The
      * combined filter case yields the loadItems results followed by the loadMedia results. An
-     * unmatched filterType logs a warning and still publishes an empty list.
+     * unmatched filterType logs a warning and still publishes its empty page, with hasMoreMedia
+     * set to false.
+     *
+     * With append set, the page is added after the entries that mediaData already holds. The
+     * caller then keeps albumId and filterType the same as for the earlier pages, and cancels a
+     * running load before switching to another album or filter. The next offset must not be taken
+     * from the size of mediaData, because a combined page can hold more than pageSize entries.
      */
     suspend fun getMediaData(
         context: Context,
         albumId: String,
         pageSize: Int,
         offset: Int,
-        filterType: String
+        filterType: String,
+        append: Boolean = false
     ) {
         val list: MutableList<Track> = ArrayList()
+        // Size of the longest result that a single loader returned for this page.
+        var longestPage = 0
         withContext(Dispatchers.IO) {
             when (filterType) {
                 StringDecryptor.decrypt(byteArrayOf(), 26) -> {
                     list.addAll(
                         MediaRepository.instance.loadItems(context, albumId, pageSize, offset)
                     )
+                    longestPage = list.size
                 }
 
                 StringDecryptor.decrypt(byteArrayOf(), 224) -> {
                     list.addAll(
                         MediaRepository.instance.loadItems(context, albumId, pageSize, offset)
                     )
+                    val itemCount = list.size
                     // loadMedia may return null, in which case nothing is added for this call.
                     MediaRepository.instance.loadMedia(context, albumId, pageSize, offset)
                         ?.let { list.addAll(it) }
+                    // Each loader pages on its own, so the total says nothing about a full page.
+                    longestPage = maxOf(itemCount, list.size - itemCount)
                 }
 
                 StringDecryptor.decrypt(byteArrayOf(), 67) -> {
                     MediaRepository.instance.loadMedia(context, albumId, pageSize, offset)
                         ?.let { list.addAll(it) }
+                    longestPage = list.size
                 }
 
                 else -> LogUtils.logWarning(StringDecoder2.decode(byteArrayOf(), 78), StringDecoder2.decode(byteArrayOf(), 32))
             }
         }
-        mediaData.setValue(list)
+        // Without a positive pageSize there is no page length to compare with.
+        hasMoreMedia.setValue(pageSize > 0 && longestPage >= pageSize)
+        if (append) {
+            // The earlier entries are read only now, so a page published during the load is kept.
+            mediaData.setValue(mediaData.value.orEmpty() + list)
+        } else {
+            mediaData.setValue(list)
+        }
     }
 
     /**
